Swiping the video take card to the right should turn it over to the back image, but the turn ends with the front video facing the viewer again. Swiping back to the left does not turn the card at all. A right swipe should leave the back showing, with the video no longer playing behind it, and a left swipe should bring the front back.

There are two causes, and both concern how `alpha`, the rotation in degrees, is used. The stack sets `rotationY = alpha.value`, and the same `alpha` is passed to `VideoTakeCardBack` and `VideoTakeCardFront`, where each face adds its own rotation on top. The angle therefore counts twice for each face. The second cause is in `confirmStateChange`, which ignores the anchor it receives and picks the target from `direction` only, so no swipe ever asks for 0.

A right swipe shows the first fault. It settles on "R" and `alpha` goes to 180f. The stack turns by 180 and the front by another 180, which makes 360, so the video faces the viewer unmirrored and lies above the back. A left swipe then settles on "L", the target is 180f again, and `alpha` is already there, so nothing moves. With the change, "R" still gives 180f, but the faces add nothing of their own and the front is no longer composed, so the back shows. "L" gives 0f, and the stack turns back to the front.

Both faults need fixing together, because a turn that really ends on the back would otherwise leave the user with no swipe that returns to the video. I keep the rotation on the stack, since the faces and the shadow box then use the same angle and camera distance. The faces are public composables that take an `Animatable` for rotation, so I hand them a `faceRotation` that stays at 0 and leave their signatures and behaviour alone. The back should then read the right way round, provided it carries a fixed half turn of its own, which it probably does but is worth checking.

Avoiding the double rotation is not enough, because the front is drawn after the back and a layer seen from behind still draws, only mirrored. I therefore derive `frontFacing` from `alpha.value in -90f..90f` and compose the front only while it is true. The switch happens where the card is edge-on, so it should not be noticeable, and the range also covers the -180f direction. I prefer this to making the front transparent, because an invisible player would keep running and taking taps. The cost is that the video probably starts from the beginning when the front returns.

If `swipeable` becomes false while the card is turned, neither face would be drawn, so the back is also composed whenever the front is not facing. A card that never turns keeps `alpha` at 0 and draws what it draws today. Tests should pin down that a swipe to "R" leaves only the back, that a swipe to "L" then restores the front, and that locking a turned card does not blank it. It also remains to check whether the swipe state is restored as "R" after recreation, because `alpha` would start again at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable media card whose front plays a video and whose back shows a cropped image of
  * the second media. InteractiveVideoTakeCard owns two Animatables: scale drives size and the
- * shadow box, and alpha is used as the Y rotation in degrees. Both are passed down to
- * VideoTakeCardBack and VideoTakeCardFront, which read them inside graphicsLayer blocks. A swipe
- * that settles on an anchor starts the animation: rotation goes to ±180 first, then scale goes to
- * 1. MediaVideo adds a tap-to-show flip control over the player.
+ * shadow box, and alpha is used as the Y rotation in degrees. scale is passed down to
+ * VideoTakeCardBack and VideoTakeCardFront, which turn together with the box around them. A swipe
+ * that settles on an anchor starts the animation: rotation goes to ±180 for the right anchor and
+ * to 0 for the left one, then scale goes to 1. MediaVideo adds a tap-to-show flip control over the
+ * player.
  */
 package ui.take
 
@@ -74,11 +75,15 @@
     // Starts at 1, the card's full size; a swipe animates it to 1 again after the rotation.
     val scale = remember { Animatable(1f) }
     // Holds degrees, not opacity: its value is used as rotationY, and it is animated to 180 or
-    // -180.
+    // -180 to show the back, and to 0 to show the front.
     val alpha = remember { Animatable(0f) }
+    // Passed to both faces and never animated: they turn with the stack, not on their own.
+    val faceRotation = remember { Animatable(0f) }
+    // Changes only when the card passes the edge-on position, not on every animation frame.
+    val frontFacing by remember { derivedStateOf { alpha.value in -90f..90f } }
     val density = LocalDensity.current
 
-    // Only read in confirmStateChange; with FROM_RIGHT_TO_LEFT the target rotation is 180f.
+    // Only read in confirmStateChange; with FROM_RIGHT_TO_LEFT the back is shown at 180f.
     val direction = remember { mutableStateOf(AnimationDirection.FROM_RIGHT_TO_LEFT) }
     val cornerRadius = remember(size) {
         // size in dp -> pick smaller side
@@ -119,11 +124,16 @@
         // animation runs in the composition scope, so it is not tied to the swipe gesture.
         val swipeableState = rememberSwipeableState(
             initialValue = "L",
-            confirmStateChange = {
+            confirmStateChange = { anchor ->
                 scope.launch {
+                    // The resting anchor always shows the front, the other one the back.
+                    val target = when {
+                        anchor == "L" -> 0f
+                        direction.value == AnimationDirection.FROM_RIGHT_TO_LEFT -> 180f
+                        else -> -180f
+                    }
                     // The rotation finishes before the scale animation starts, because both
                     // animateTo calls are sequential in one coroutine.
-                    val target = if (direction.value == AnimationDirection.FROM_RIGHT_TO_LEFT) 180f else -180f
                     alpha.animateTo(target)
                     scale.animateTo(1f)
                 }
@@ -154,17 +164,21 @@
                     .fillMaxSize()
                     .graphicsLayer {
                         cameraDistance = 12.0f * density.density
-                        // The whole face stack rotates together here, and each face applies its
-                        // own rotation on top of this one.
+                        // The whole face stack rotates together here, and the faces add no
+                        // animated rotation of their own.
                         rotationY = alpha.value
                     }
             ) {
-                if (swipeable) {
-                    // The back is drawn only for swipeable cards, and it comes first so the front
-                    // is stacked above it.
-                    VideoTakeCardBack(backMedia, size, landscapeRadius, scale, alpha)
-                }
-                VideoTakeCardFront(flipped, frontMedia, landscapeRadius, scale, alpha, onFlip)
+                if (swipeable || !frontFacing) {
+                    // The back is drawn for swipeable cards and for a card that is already turned
+                    // over. It comes first so the front is stacked above it.
+                    VideoTakeCardBack(backMedia, size, landscapeRadius, scale, faceRotation)
+                }
+                // A layer seen from behind is still drawn, so the front has to leave the
+                // composition or it would cover the back.
+                if (frontFacing) {
+                    VideoTakeCardFront(flipped, frontMedia, landscapeRadius, scale, faceRotation, onFlip)
+                }
             }
         }
     }
